Code that works with these synthetic function interfaces has no direct way to ask about their shape. To tell value parameters from the result parameter, it has to slice the declared type parameter list by position. To learn whether a class is a suspend or reflective kind, it has to switch on the package-private kind field. The only way to see which built-in supertypes a kind implies is to resolve them all through the containing declaration. The descriptor should answer these questions itself. The rule that picks supertypes by kind should live in one place, and the resolved supertypes must not change.

Today the descriptor has only two views of its own shape. The first is the flat `parameters` list, which `getDeclaredTypeParameters` and the inner `TypeConstructor.getParameters` both return. The second is the kind-dependent supertype list that `TypeConstructor.getSupertypes` builds. The `kind` and `arity` fields are package-private, and nothing on the class says which entries are value parameters and which one is the result. A caller that wants P1 to Pn has to know the ordering convention and cut the list itself. One comment in the constructor records that convention: R is added after the loop so it stays last.

The supertype rule is the bigger awkwardness. The switch that maps a `FunctionKind` to its `KeyUsageValue` keys sits inside `TypeConstructor.getSupertypes`, in the same method that resolves each key through `getClassDeclaration(...).getTypeResolver()` and wraps the trailing parameters as projections. So the only way to learn which built-in classes a kind and arity imply is to run the whole resolution, which needs a working containing declaration. An unresolvable key then throws "Built-in class ... not found". Nothing can inspect the keys alone, for example to check in advance that the resolver can reach them.

I want to move the choice of keys into a static method on the outer class, `supertypeKeysFor(FunctionKind, int)`. It takes the switch body unchanged: Function and SuspendFunction get the singleton `FUNCTION_VALUE`. KFunction gets `K_FUNCTION_VALUE` plus a key under `StandardNames.FUNCTION_PACKAGE` named by `FunctionKind.Function.classNameFor(arity)`. KSuspendFunction gets `K_FUNCTION_VALUE` plus a key under `K_SUSPEND_FUNCTION_PACKAGE` named by `FunctionKind.SuspendFunction.classNameFor(arity)`. The default branch still throws `NoWhenBranchMatchedException`. Because the method lives on the outer class, it reads the two constants directly rather than through `getFunctionValue` and `getKFunctionValue`. I keep those accessors anyway, since other code may use them. `TypeConstructor.getSupertypes` then gets its `listOf` from this method, and everything after it stays as it is. The resolver lookup, the exception text, the `takeLast` sizing and the `simpleType` construction are untouched.

I make it static and keyed by kind and arity, rather than only an instance method, because the key choice depends on nothing else. A caller may want the keys for a kind and arity before any descriptor exists. An instance method, `getSupertypeKeys()`, covers the common case by passing its own `kind` and `arity`. Since it is now a public entry point, the static method checks its kind with `Intrinsics.checkNotNullParameter`, as the constructor does. Switching on a null enum would otherwise fail with a less useful NullPointerException.

I considered making the descriptor-level `getSupertypes` return the resolved list as well. Its comment says plainly that it returns the shared `SupertypeLoader.supertypes` and not the kind-dependent list, and callers may rely on that. Changing it would alter a result the task does not ask to change, so both descriptor-level supertype methods stay as they are.

For the shape queries I split the parameter list once, in the constructor, into two new final fields: an unmodifiable `valueParameters` view and a `returnParameter`. I split by position: the return index is `parameters.size() - 1`, and the value parameters are the sub-list before it. I do not use `arity` for this. With a negative arity the inclusive range from 1 to arity is empty, so `parameters` holds only R. Then `subList(0, arity)` would throw, while the positional split gives an empty value list and R. For every non-negative arity the two ways agree, because the list always has arity + 1 entries.

I also replace the `IntRange` iteration in the constructor with a plain counting loop from 1 to arity inclusive. The old loop filled a second list with `Unit.INSTANCE` that nothing ever read. That list was dead weight in the exact place I am already changing to add the split. The bounds are the same, so the same names come out in the same order, and `addParameter` still gives each entry its `arrayList.size()` index. I reword the two comments there. The inclusive-range comment now describes the counting loop, and the comment on adding R last now names the split as well as `takeLast`, since both depend on that order.

The remaining queries are small but useful. `getFunctionKind()` and `getArity()` expose what the package-private fields already hold. `isSuspend()` is true for SuspendFunction and KSuspendFunction. `isReflect()` is true for KFunction and KSuspendFunction, the two kinds whose keys start with `K_FUNCTION_VALUE`. `matches(FunctionKind, int)` compares both at once, so a caller looking for the class of a given kind and arity does not have to read two getters. All of these are plain reads or comparisons on fields fixed in the constructor.

Take KFunction with arity 2 as an example. The parameters are P1, P2 and R at indices 0, 1 and 2. `getValueParameters()` returns [P1, P2] and `getReturnParameter()` returns R. `isReflect()` is true and `isSuspend()` is false. `getSupertypeKeys()` returns two keys: `K_FUNCTION_VALUE`, then a key under `FUNCTION_PACKAGE` with the class name that `FunctionKind.Function.classNameFor(2)` produces. Today the same two keys exist only as a local inside `getSupertypes`. After the change that method resolves the identical list in the identical order, so the supertypes it returns do not change.

A second example is SuspendFunction with arity 0. The parameters are just R. `getValueParameters()` is empty, `getReturnParameter()` is R, and `isSuspend()` is true while `isReflect()` is false. `getSupertypeKeys()` is the singleton [`FUNCTION_VALUE`]. `TypeConstructor.getSupertypes` resolves that one key, takes as many trailing parameters as the resolved Function class declares, and wraps them as before.

Some comments have to follow the code. The `arity` field doc says it chooses the numbered supertype "in TypeConstructor". That becomes `supertypeKeysFor`. The javadoc on `TypeConstructor.getSupertypes` lists the per-kind rule. That rule moves to the new static method's doc, and the inner doc just says it resolves those keys in order. The file header gets one sentence on the new shape queries. The doc on the `FUNCTION_VALUE` constant stays true as written.

For callers nothing existing changes. Constructor arguments, parameter names and indices, `getDeclaredTypeParameters`, both descriptor-level supertype methods, `getDefaultType`, and the resolved supertypes with their failure message all behave as before. The new names are additions only, and the static accessors the inner class used to need stay in place.

A test should pin down several things. For each of the four kinds at arities 0 and 2, `getSupertypeKeys()` should produce the keys the old switch produced, in the same order. `TypeConstructor.getSupertypes` should still produce the same supertypes against a resolver that knows the built-ins. For arity 2, `getValueParameters()` should have size 2, `getReturnParameter()` should be the last declared parameter, and the value view should reject modification. For a negative arity, construction should still succeed with only R and an empty value list. `isSuspend`, `isReflect` and `matches` should hold for exactly the kinds listed above.

I do not touch the click listener nested at the end of the class. It has nothing to do with function shapes.

@@ -5,7 +5,9 @@
  * keys by kind, resolves them through the containing ClassDeclaration's type resolver, and applies
  * the trailing type parameters to each one. Most other descriptor queries return fixed answers:
  * interface, abstract, no dispatch receiver, no companion, no source and every modifier flag
- * false.
+ * false. The function shape is also available directly: the value parameters, the return
+ * parameter, whether the kind is suspend or reflective, and the supertype keys before they are
+ * resolved.
  */
 package o;
 
@@ -31,7 +33,7 @@
     private static final KeyUsageValue K_FUNCTION_VALUE = new KeyUsageValue(StandardNames.K_FUNCTION_PACKAGE, new ClassId("KFunction", false));
     /**
      * Number of value parameters. It sets the class name through classNameFor and the count of P
-     * parameters, and in TypeConstructor it also chooses the numbered FunctionN or
+     * parameters, and in supertypeKeysFor it also chooses the numbered FunctionN or
      * SuspendFunctionN supertype.
      */
     final int arity;
@@ -41,6 +43,15 @@
      * Holds arity + 1 entries, with each entry's index equal to its position; R is always last.
      */
     final List<TypeParameter> parameters;
+    /**
+     * Unmodifiable view of the leading entries of parameters, P1 to Pn in order. It has arity
+     * entries for a non-negative arity and is empty otherwise.
+     */
+    private final List<TypeParameter> valueParameters;
+    /**
+     * The last entry of parameters, the R parameter with OUT variance.
+     */
+    private final TypeParameter returnParameter;
     private final ConfigStore storageManager;
     final FunctionKind kind;
     private final TypeConstructor typeConstructor;
@@ -67,6 +78,51 @@
 
     public static final KeyUsageValue getFunctionValue() {
         return FUNCTION_VALUE;
+    }
+
+    /**
+     * Lists the built-in class keys that a function class of the given kind and arity extends,
+     * in the order TypeConstructor resolves them. Function and SuspendFunction get only
+     * Function. KFunction gets KFunction plus the Function class named for the arity under
+     * FUNCTION_PACKAGE. KSuspendFunction gets KFunction plus the SuspendFunction class named for
+     * the arity under K_SUSPEND_FUNCTION_PACKAGE. Nothing is resolved here, so the keys can be
+     * inspected without a containing declaration.
+     */
+    public static final List<KeyUsageValue> supertypeKeysFor(FunctionKind functionKind, int arity) {
+        Intrinsics.checkNotNullParameter(functionKind, "");
+        List listOf;
+        switch (functionKind) {
+            case Function:
+                listOf = Collections.singletonList(FUNCTION_VALUE);
+                Intrinsics.checkNotNullExpressionValue(listOf, "");
+                break;
+            case KFunction: {
+                KeyUsageValue[] keyUsageValueArr = new KeyUsageValue[2];
+                keyUsageValueArr[0] = K_FUNCTION_VALUE;
+                KeyUsageType keyUsageType = StandardNames.FUNCTION_PACKAGE;
+                ClassId className = FunctionKind.Function.classNameFor(arity);
+                keyUsageValueArr[1] = new KeyUsageValue(keyUsageType, className);
+                listOf = CollectionUtils.listOf(keyUsageValueArr);
+                break;
+            }
+            case SuspendFunction:
+                listOf = Collections.singletonList(FUNCTION_VALUE);
+                Intrinsics.checkNotNullExpressionValue(listOf, "");
+                break;
+            case KSuspendFunction: {
+                KeyUsageValue[] keyUsageValueArr2 = new KeyUsageValue[2];
+                keyUsageValueArr2[0] = K_FUNCTION_VALUE;
+                KeyUsageType keyUsageType2 = StandardNames.K_SUSPEND_FUNCTION_PACKAGE;
+                ClassId className2 = FunctionKind.SuspendFunction.classNameFor(arity);
+                keyUsageValueArr2[1] = new KeyUsageValue(keyUsageType2, className2);
+                listOf = CollectionUtils.listOf(keyUsageValueArr2);
+                break;
+            }
+            default:
+                // Any enum constant without a branch above ends up here.
+                throw new NoWhenBranchMatchedException();
+        }
+        return listOf;
     }
 
     @Override
@@ -125,21 +181,20 @@
         this.typeConstructor = new TypeConstructor();
         this.memberScope = new MemberScopeImpl(configStore, this);
         ArrayList<TypeParameter> arrayList = new ArrayList<>();
-        // IntRange is inclusive. For arity 2 the loop adds P1 and P2, and R follows, giving
-        // indices 0, 1 and 2. For arity 0 the range is empty and only R is created.
-        Iterable<Integer> range = (Iterable) new IntRange(1, arity);
-        Intrinsics.checkNotNullParameter(range, "");
-        ArrayList arrayList2 = new ArrayList(10);
-        Iterator<Integer> it = range.iterator();
-        while (it.hasNext()) {
-            int index = ((IntIterator) it).nextInt();
+        // The bounds are inclusive. For arity 2 the loop adds P1 and P2, and R follows, giving
+        // indices 0, 1 and 2. For arity 0 or below the loop body never runs and only R is created.
+        for (int index = 1; index <= arity; index++) {
             addParameter(arrayList, this, Variance.IN_VARIANCE, new StringBuilder().append('P').append(index).toString());
-            arrayList2.add(Unit.INSTANCE);
-        }
-        // Adding R after the loop keeps the result type last, and the takeLast call in
-        // TypeConstructor.getSupertypes depends on that.
+        }
+        // Adding R after the loop keeps the result type last, and both the takeLast call in
+        // TypeConstructor.getSupertypes and the split below depend on that.
         addParameter(arrayList, this, Variance.OUT_VARIANCE, "R");
         this.parameters = CollectionUtils.toList((Iterable) arrayList);
+        // Split by position rather than by arity, so a negative arity still yields an empty
+        // value parameter list next to R instead of an invalid sub-list range.
+        int returnIndex = this.parameters.size() - 1;
+        this.valueParameters = Collections.unmodifiableList(this.parameters.subList(0, returnIndex));
+        this.returnParameter = this.parameters.get(returnIndex);
     }
 
     /**
@@ -156,6 +211,45 @@
         arrayList.add(ParameterBuilder.createTypeParameter(declarationOwner, empty, variance, new ClassId(str, false), arrayList.size(), functionClassDescriptor.storageManager));
     }
 
+    /**
+     * The kind this class was created for. It decides the class name prefix and the supertypes.
+     */
+    public final FunctionKind getFunctionKind() {
+        return this.kind;
+    }
+
+    /**
+     * The arity passed to the constructor, which is also the number of P parameters when it is
+     * not negative.
+     */
+    public final int getArity() {
+        return this.arity;
+    }
+
+    /**
+     * True for the SuspendFunction and KSuspendFunction kinds.
+     */
+    public final boolean isSuspend() {
+        return this.kind == FunctionKind.SuspendFunction || this.kind == FunctionKind.KSuspendFunction;
+    }
+
+    /**
+     * True for the KFunction and KSuspendFunction kinds, the ones that list KFunction among their
+     * supertypes.
+     */
+    public final boolean isReflect() {
+        return this.kind == FunctionKind.KFunction || this.kind == FunctionKind.KSuspendFunction;
+    }
+
+    /**
+     * Whether this class is the function class of the given kind and arity, the same pair that
+     * produced its name.
+     */
+    public final boolean matches(FunctionKind functionKind, int arity) {
+        Intrinsics.checkNotNullParameter(functionKind, "");
+        return this.kind == functionKind && this.arity == arity;
+    }
+
     @Override
     public final ClassTypeInfo getTypeConstructor() {
         return this.typeConstructor;
@@ -198,6 +292,28 @@
         return this.parameters;
     }
 
+    /**
+     * The P1 to Pn parameters in declaration order, without R. The list is unmodifiable.
+     */
+    public final List<TypeParameter> getValueParameters() {
+        return this.valueParameters;
+    }
+
+    /**
+     * The R parameter, which is always the last declared type parameter.
+     */
+    public final TypeParameter getReturnParameter() {
+        return this.returnParameter;
+    }
+
+    /**
+     * The built-in class keys for this class's supertypes, the same keys that TypeConstructor
+     * resolves, in the same order.
+     */
+    public final List<KeyUsageValue> getSupertypeKeys() {
+        return supertypeKeysFor(this.kind, this.arity);
+    }
+
     @Override
     public final String toString() {
         // The identifier comes from the name that classNameFor(arity) produced in the constructor.
@@ -237,45 +353,12 @@
         }
 
         /**
-         * Supertypes by kind: Function and SuspendFunction get only Function. KFunction gets
-         * KFunction plus the Function class named for this arity under FUNCTION_PACKAGE.
-         * KSuspendFunction gets KFunction plus the SuspendFunction class named for this arity
-         * under K_SUSPEND_FUNCTION_PACKAGE.
+         * Resolves the keys from supertypeKeysFor, in order, and applies this class's trailing
+         * type parameters to each resolved class.
          */
         @Override
         public final Collection<TypeArgument> getSupertypes() {
-            List listOf;
-            switch (this.functionClass.kind) {
-                case Function:
-                    listOf = Collections.singletonList(FunctionClassDescriptor.getFunctionValue());
-                    Intrinsics.checkNotNullExpressionValue(listOf, "");
-                    break;
-                case KFunction: {
-                    KeyUsageValue[] keyUsageValueArr = new KeyUsageValue[2];
-                    keyUsageValueArr[0] = FunctionClassDescriptor.getKFunctionValue();
-                    KeyUsageType keyUsageType = StandardNames.FUNCTION_PACKAGE;
-                    ClassId className = FunctionKind.Function.classNameFor(this.functionClass.arity);
-                    keyUsageValueArr[1] = new KeyUsageValue(keyUsageType, className);
-                    listOf = CollectionUtils.listOf(keyUsageValueArr);
-                    break;
-                }
-                case SuspendFunction:
-                    listOf = Collections.singletonList(FunctionClassDescriptor.getFunctionValue());
-                    Intrinsics.checkNotNullExpressionValue(listOf, "");
-                    break;
-                case KSuspendFunction: {
-                    KeyUsageValue[] keyUsageValueArr2 = new KeyUsageValue[2];
-                    keyUsageValueArr2[0] = FunctionClassDescriptor.getKFunctionValue();
-                    KeyUsageType keyUsageType2 = StandardNames.K_SUSPEND_FUNCTION_PACKAGE;
-                    ClassId className2 = FunctionKind.SuspendFunction.classNameFor(this.functionClass.arity);
-                    keyUsageValueArr2[1] = new KeyUsageValue(keyUsageType2, className2);
-                    listOf = CollectionUtils.listOf(keyUsageValueArr2);
-                    break;
-                }
-                default:
-                    // Any enum constant without a branch above ends up here.
-                    throw new NoWhenBranchMatchedException();
-            }
+            List listOf = FunctionClassDescriptor.supertypeKeysFor(this.functionClass.kind, this.functionClass.arity);
             // Every key is resolved through the containing declaration's type resolver, so the
             // built-in classes must be reachable from it.
             TypeResolver resolver = FunctionClassDescriptor.getClassDeclaration(this.functionClass).getTypeResolver();
